Several taxi requests can fail without the caller ever hearing about it. The driver-reply and realtime-taxi requests never report an error, whether the request fails or the reply cannot be parsed. The user-info request ignores two of the three ways a failure can arrive. The pay-sign request goes silent on array-shaped failures and on replies whose parts do not parse. Cancelling an order ignores a reply without an error number. Pages waiting on these callbacks can hang or keep spinning. Once a request has been sent, every request in the client should reliably end in a success or an error callback.

Each request method wraps the caller's callback in an anonymous JsonResponseHandler. JsonResponseHandler reports a failed request through one of three onFailure overloads, chosen by the shape of the body: a JSONArray, a JSONObject or a plain String. Every method decides for itself which overloads to override. The results are uneven. cancelOrder, resubmitUserReq and submitOrderComment override all three. requestUserInfo overrides only the JSONObject one. requestPayParams overrides the object and string cases but leaves the array case to the base. requestDriverReply and requestRealtimeTaxi override only the array case, and there they only call super. Any overload a handler leaves alone goes to JsonResponseHandler's own method, and nothing there knows about the caller's callback.

The success paths have the same gap. requestDriverReply and requestRealtimeTaxi call onSuccess only when the parsed object is non-null, and they have no else branch. In requestPayParams, both onError and onSuccess sit inside two null checks, so a reply whose ServerError or PayParams fails to parse produces no callback at all. cancelOrder does nothing when ServerError.createFromJson returns null. In every one of these cases the request was sent, sendRequest or sendRequestIfOnline already returned a client or true, and the caller keeps waiting for an answer that never comes.

Here is a concrete case. requestDriverReply is polled with the current order id. If the server answers with a non-JSON error body, the String overload runs. The handler does not override it, so the base method handles it and handleData hears nothing. After the change, that same failure calls handleData.onError(-1). A second case: requestPayParams receives errno -5 and a body from which PayParams cannot be built. Today payParams is null, so neither onError nor onSuccess runs. After the change, the caller gets onError(-5). If errno 0 comes with unparsable params, the caller now gets onError(-1).

The root cause is structural. Each handler must remember three overloads, and several forgot. Adding the missing overrides one method at a time would fix today's holes but keep the trap for the next request method. Instead I give the class one private abstract base, nested in the client, that extends JsonResponseHandler. It overrides all three failure overloads and routes each of them to a single abstract onRequestFailure. A handler built on this base cannot compile without saying what a failure means for its callback, and no failure shape can be missed.

The base has to keep the existing super-call pattern, because I cannot be sure what JsonResponseHandler's own failure methods do. The handlers that already cover all three shapes call super only in the array case, so the base does exactly that: super then onRequestFailure for arrays, and just onRequestFailure for objects and strings. That keeps cancelOrder, resubmitUserReq and submitOrderComment behaving as they do now. The base does not call super for the object and string cases because, if JsonResponseHandler forwards one overload to another, calling super there could report the same failure twice.

requestUserInfo is the one handler that loses a super call: its object overload currently calls super.onFailure before reporting -1. Under the base, that case reports -1 without super, which matches every other handler's object case. Its array and string failures now also report -1, which is the code it already uses for a missing phone.

In requestPayParams I restructure onSuccess so that every branch ends in a call. A missing ServerError reports -1. Params that parse are still stored in TaxiUserInfo before the errno is checked, because the comment there documents that as intended. A non-zero errno then reports that errno whether or not the params parsed. Errno 0 reports success only with params, and -1 otherwise. The onSuccess path used to call handleData without checking for null, while the failure paths checked. A small private reportError inside the anonymous class does the null check once for all error paths. The two comments that describe the old silent cases need rewriting.

cancelOrder keeps its odd handling of errno 0, which goes to onError(0), and of non-zero errnos, which go to onCancelOrder. The only new behaviour is that a reply without a ServerError reports -1, the same code as its failures. The handler simply calls its own onRequestFailure for that. resubmitUserReq only changes its base class. Its three failure overloads collapse into one onRequestFailure that still reports 0, and I keep the comment explaining why failures report 0 while an unusable order reports -1.

For submitOrderComment I deliberately leave the success path alone. It passes the parsed ServerError to onSuccess even when that is null, and callers probably inspect it on that basis. Switching to onError would change what they get today. Only its failure overrides fold into the base, with the same -1 for all three shapes.

requestDriverReply and requestRealtimeTaxi get both halves. A null parse calls onRequestFailure, and onRequestFailure calls onError(-1). These two are the likeliest to hurt today, because the waiting and ready-to-board pages poll them. The callbacks those pages pass must already implement onError, since it is part of ResponseCallback, so they compile unchanged. Whether their onError bodies cope well with being called on every failed poll still has to be checked, for example if they show a toast each time.

submitUserReqDetailed stays as it is. Its handler extends DefaultErrorResponseHandler rather than JsonResponseHandler, and it already overrides all three overloads through notifyFailure, which shows a toast and reports -1. Moving it onto the new base would mean changing its superclass and probably losing whatever DefaultErrorResponseHandler contributes. The offline paths stay as well: sendRequest returning null and sendRequestIfOnline returning false are how callers learn that nothing was sent, and several of them act on those return values.

Some things stay exactly the same. The error codes of every path that already reported something are unchanged: -1 for cancel, comment and pay failures, and 0 for resubmit failures. Nothing changes in request parameters, URLs or anything stored in TaxiUserInfo. The no-op onStart overrides remain where they are. The file header says handlers pick a callback from the errno. It gains a sentence saying that a supplied callback always hears back once a request is sent.

A test should feed each converted handler all three failure shapes and assert exactly one onError with the documented code: -1 everywhere except resubmitUserReq, which gets 0. For requestPayParams, it should cover errno 0 with and without parsable params, a non-zero errno with unparsable params, and a reply without a ServerError. Driver reply and realtime taxi each need a reply that parses to null, checking onError(-1). Cancel needs a reply without a ServerError. A regression case should confirm that submitOrderComment still passes a null ServerError to onSuccess.

@@ -4,9 +4,11 @@
  * RequestParamFactory, takes a URL from TaxiUrls, and wraps the caller's callback in an anonymous
  * JsonResponseHandler. It hands both to sendRequest or sendRequestIfOnline, which check
  * connectivity first and send nothing when offline. Handlers mostly read the reply's errno through
- * ServerError to pick a callback. The TaxiUserInfo singleton is shared state: submitting an order
- * records its type and reserve time there, and resubmitUserReq later reads them back along with
- * the stored order id and city id.
+ * ServerError to pick a callback. Once a request is sent, a supplied callback always hears back:
+ * each handler reports every failure shape through onError, and no reply leaves the callback
+ * silent. The TaxiUserInfo singleton is shared state: submitting an order records its type and
+ * reserve time there, and resubmitUserReq later reads them back along with the stored order id
+ * and city id.
  */
 package com.baidu.taxicomponent.api;
 
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Base for the request handlers in this class. JsonResponseHandler reports a failed request
+     * through one of three onFailure methods depending on the shape of the body; this class sends
+     * all three to onRequestFailure, so no handler can forget a shape and leave its caller waiting.
+     * The array case still runs the inherited method first, as the handlers here always did.
+     */
+    private abstract static class FailureReportingHandler extends JsonResponseHandler {
+
+        /**
+         * Called for a failed request, whatever shape its body had.
+         */
+        protected abstract void onRequestFailure();
+
+        @Override
+        public void onFailure(Throwable e, JSONArray errorResponse) {
+            super.onFailure(e, errorResponse);
+            onRequestFailure();
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONObject errorResponse) {
+            onRequestFailure();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            onRequestFailure();
+        }
+    }
+
+    /**
      * 公共的网络请求方法，先检查网络，无网络时提示并返回null
      */
     public AsyncHttpClient sendRequest(String url, RequestParams requestParams,
@@ -112,8 +144,10 @@
     public boolean requestPayParams(String orderId, String money, int payType,
             final ResponseCallback<PayParams> handleData) {
         // Reads the pay-sign reply in two stages from the same JSON object: a ServerError for the
-        // errno, then PayParams for the payload.
-        JsonResponseHandler paySignHttpResponseHandler = new JsonResponseHandler() {
+        // errno, then PayParams for the payload. Every path ends in one call on handleData: a
+        // failed request or a reply without a ServerError reports -1, a non-zero errno reports
+        // that errno, and errno 0 reports success only when the params parse.
+        JsonResponseHandler paySignHttpResponseHandler = new FailureReportingHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -122,44 +156,40 @@
                 ServerError serverError =
                         ServerError.createFromJson(response);
 
-                // If either parse yields null, no callback fires for this reply.
-                if (serverError != null) {
-                    PayParams payParams = PayParams.createFromJSON(response);
-
-                    // Params are stored in TaxiUserInfo before the errno is checked, so a reply
-                    // with a non-zero errno still replaces the stored params whenever it parses.
-                    if (payParams != null) {
-                        TaxiUserInfo.getInstance().setParams(payParams);
-                    }
-
-                    if (payParams != null) {
-                        // Example: errno 0 with parsable params calls onSuccess with them; errno
-                        // -5 with parsable params calls onError(-5), the params already stored.
-                        if (serverError.getErrno() != 0) {
-                            handleData.onError(serverError.getErrno());
-                        } else {
-                            handleData.onSuccess(payParams);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray errorResponse) {
-                super.onFailure(e, errorResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                if (handleData != null) {
-                    handleData.onError(-1);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                if (handleData != null) {
-                    handleData.onError(-1);
+                if (serverError == null) {
+                    reportError(-1);
+                    return;
+                }
+
+                PayParams payParams = PayParams.createFromJSON(response);
+
+                // Params are stored in TaxiUserInfo before the errno is checked, so a reply
+                // with a non-zero errno still replaces the stored params whenever it parses.
+                if (payParams != null) {
+                    TaxiUserInfo.getInstance().setParams(payParams);
+                }
+
+                // Example: errno 0 with parsable params calls onSuccess with them; errno -5 calls
+                // onError(-5) whether or not the params parse; errno 0 with unparsable params
+                // calls onError(-1).
+                int errno = serverError.getErrno();
+                if (errno != 0) {
+                    reportError(errno);
+                } else if (payParams == null) {
+                    reportError(-1);
+                } else if (handleData != null) {
+                    handleData.onSuccess(payParams);
+                }
+            }
+
+            @Override
+            protected void onRequestFailure() {
+                reportError(-1);
+            }
+
+            private void reportError(int errno) {
+                if (handleData != null) {
+                    handleData.onError(errno);
                 }
             }
 
@@ -181,45 +211,32 @@
      */
     public AsyncHttpClient cancelOrder(String orderId,
             String cityId, final CancelOrderCallback<CancelOrder> handleData) {
-        JsonResponseHandler cancelOrderJsonHttpResponseHandler = new JsonResponseHandler() {
+        JsonResponseHandler cancelOrderJsonHttpResponseHandler = new FailureReportingHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 ServerError serverError =
                         ServerError.createFromJson(response);
-                // A reply that yields no ServerError produces no callback.
-                if (serverError != null) {
-                    int errno = serverError.getErrno();
-                    if (errno == 0) {
-                        handleData.onError(errno);
-                    } else {
-                        // For any non-zero errno, CancelOrder is built from that errno and the
-                        // whole reply, and both go to onCancelOrder.
-                        CancelOrder cancelOrder = CancelOrder.createFromJson(errno,
-                                response);
-                        handleData.onCancelOrder(errno, cancelOrder);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray errorResponse) {
+                // A reply that yields no ServerError is reported like a failed request, as -1.
+                if (serverError == null) {
+                    onRequestFailure();
+                    return;
+                }
+                int errno = serverError.getErrno();
+                if (errno == 0) {
+                    handleData.onError(errno);
+                } else {
+                    // For any non-zero errno, CancelOrder is built from that errno and the
+                    // whole reply, and both go to onCancelOrder.
+                    CancelOrder cancelOrder = CancelOrder.createFromJson(errno,
+                            response);
+                    handleData.onCancelOrder(errno, cancelOrder);
+                }
+            }
+
+            @Override
+            protected void onRequestFailure() {
                 // All three failure shapes report -1; the array case also runs the base handler
                 // first.
-                super.onFailure(e, errorResponse);
-                if (handleData != null) {
-                    handleData.onError(-1);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                if (handleData != null) {
-                    handleData.onError(-1);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
                 if (handleData != null) {
                     handleData.onError(-1);
                 }
@@ -255,7 +272,7 @@
         RequestParams params = RequestParamFactory.getOrderUpdateParams(orderId,
                 addPrice, cityId, orderType, reserveTime);
 
-        JsonResponseHandler userReqJsonHttpResponseHandler = new JsonResponseHandler() {
+        JsonResponseHandler userReqJsonHttpResponseHandler = new FailureReportingHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -300,24 +317,9 @@
             }
 
             @Override
-            public void onFailure(Throwable e, JSONArray errorResponse) {
+            protected void onRequestFailure() {
                 // Failures in this method report 0, while a reply without a usable order reports
                 // -1, so the two cases reach onError with different codes.
-                super.onFailure(e, errorResponse);
-                if (handleData != null) {
-                    handleData.onError(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                if (handleData != null) {
-                    handleData.onError(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
                 if (handleData != null) {
                     handleData.onError(0);
                 }
@@ -493,7 +495,7 @@
      */
     public boolean requestUserInfo(String bduss,
             final ResponseCallback<TaxiUserInfo> handleData) {
-        JsonResponseHandler responseHandler = new JsonResponseHandler() {
+        JsonResponseHandler responseHandler = new FailureReportingHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -521,11 +523,9 @@
                 }
             }
 
-            // Only the object-shaped failure is overridden to report -1; the other failure shapes
-            // go to JsonResponseHandler's own methods.
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                super.onFailure(e, errorResponse);
+            // Every failure shape reports -1, the same code as a reply without the phone.
+            @Override
+            protected void onRequestFailure() {
                 if (handleData != null) {
                     handleData.onError(-1);
                 }
@@ -552,7 +552,7 @@
      */
     public AsyncHttpClient submitOrderComment(String orderId,
             String commentType, final ResponseCallback<ServerError> handleData) {
-        JsonResponseHandler responseHandler = new JsonResponseHandler() {
+        JsonResponseHandler responseHandler = new FailureReportingHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -566,23 +566,8 @@
             }
 
             @Override
-            public void onFailure(Throwable e, JSONArray errorResponse) {
+            protected void onRequestFailure() {
                 // Every failure shape reports -1; the array case also runs the base handler first.
-                super.onFailure(e, errorResponse);
-                if (handleData != null) {
-                    handleData.onError(-1);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                if (handleData != null) {
-                    handleData.onError(-1);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
                 if (handleData != null) {
                     handleData.onError(-1);
                 }
@@ -609,25 +594,29 @@
      */
     public boolean requestDriverReply(String orderId, String bduss,
             final ResponseCallback<ReplyInfo> handleData) {
-        JsonResponseHandler responseHandler = new JsonResponseHandler() {
+        JsonResponseHandler responseHandler = new FailureReportingHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 TaxiLog.debug("taxidev", "DriverReply: " + response);
                 ReplyInfo driverReplyInfo =
                         ReplyInfo.createFromJson(response);
-                // A reply that parses to null gets no callback, and this handler never calls
-                // onError, so a failed request also leaves the caller without a callback.
-                if (driverReplyInfo != null) {
-                    if (handleData != null) {
-                        handleData.onSuccess(driverReplyInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray errorResponse) {
-                super.onFailure(e, errorResponse);
+                // A reply that parses to null is reported like a failed request, so the caller
+                // always hears back once the request has been sent.
+                if (driverReplyInfo == null) {
+                    onRequestFailure();
+                    return;
+                }
+                if (handleData != null) {
+                    handleData.onSuccess(driverReplyInfo);
+                }
+            }
+
+            @Override
+            protected void onRequestFailure() {
+                if (handleData != null) {
+                    handleData.onError(-1);
+                }
             }
 
             @Override
@@ -647,24 +636,28 @@
      * 请求实时的出租车信息
      */
     public boolean requestRealtimeTaxi(String orderId,final ResponseCallback<RealtimeTaxiInfo> handleData) {
-        JsonResponseHandler responseHandler = new JsonResponseHandler() {
+        JsonResponseHandler responseHandler = new FailureReportingHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 RealtimeTaxiInfo realtimeTaxiInfo =
                         RealtimeTaxiInfo.createFromJSON(response);
-                // As with the driver reply, only a parsable reply produces a callback; failures
-                // and null parses call nothing on handleData.
-                if (realtimeTaxiInfo != null) {
-                    if (handleData != null) {
-                        handleData.onSuccess(realtimeTaxiInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONArray errorResponse) {
-                super.onFailure(e, errorResponse);
+                // As with the driver reply, a reply that parses to null is reported like a failed
+                // request, and every failure reports -1.
+                if (realtimeTaxiInfo == null) {
+                    onRequestFailure();
+                    return;
+                }
+                if (handleData != null) {
+                    handleData.onSuccess(realtimeTaxiInfo);
+                }
+            }
+
+            @Override
+            protected void onRequestFailure() {
+                if (handleData != null) {
+                    handleData.onError(-1);
+                }
             }
 
             @Override
